Tapping the correct answer twice in quick succession opens the next question twice. The user then has to press Back through a duplicate screen, and hears the success sound and sees the toast twice. The correct answer should advance only once per tap, and must work again after returning with Back.

The option one listener starts C52 and plays the correct sound on every click. Nothing stops a second click that lands before the new activity covers this one. Each click builds its own Intent and calls startActivity, so a fast double tap pushes two copies of the next question onto the back stack. It also creates two MediaPlayer instances and shows two toasts. Because this activity is not finished, Back returns here, and it returns through the extra copy first.

The simplest guard is to disable optionOneButton as soon as it handles a click. Disabling the view stops the second click from being delivered at all. A timestamp debounce would need a new field and an arbitrary threshold. Finishing this activity would change the documented behaviour that Back returns to this question. Once disabled, the button has to be enabled again when the user comes back. onResume is the right hook for that. Starting C52 pauses this activity, so onResume runs again only when C52 is left. onCreate always assigns optionOneButton before onResume runs, so the field is never null there. The later second findViewById for button1 returns the same view, so enabling that field affects the real widget.

The comment on the fields says they are not used outside onCreate. That stops being true once onResume touches optionOneButton, so I will correct it. The wrong-answer buttons keep their current behaviour: repeating a wrong tap only repeats feedback and does not stack screens.

Today, two taps about 100 ms apart start C52 twice, and the correct sound plays twice. After the change, the first tap disables the button and starts one C52, and the second tap is ignored. Pressing Back from C52 runs onResume, which enables the button again, so one more tap starts exactly one new C52. A test should press button1 twice rapidly and assert a single C52 launch. It should then return and assert that the button is enabled.

@@ -23,7 +23,8 @@
 
 public class C51 extends AppCompatActivity {
     /**
-     * These are filled by findViewById in onCreate and are not used outside it.
+     * These are filled by findViewById in onCreate. Only optionOneButton is used outside it, by
+     * onResume, to accept taps again after returning from C52.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -48,7 +49,9 @@
             @Override
             public void onClick(View v) {
                 // Option one is the correct choice on this screen; this activity is not finished,
-                // so Back returns here.
+                // so Back returns here. The button is disabled until onResume so that a quick
+                // second tap cannot start C52 a second time.
+                optionOneButton.setEnabled(false);
                 Intent intent = new Intent(C51.this, C52.class);
                 startActivity(intent);
                 MediaPlayer correctOptionSound = MediaPlayer.create(C51.this,R.raw.correct);
@@ -154,4 +157,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from C52 lands here again, so option one must accept a tap once more.
+        optionOneButton.setEnabled(true);
+    }
 }
